ProgressPanel can only show an endless spinner with a message. When the work has a known size, such as a number of files or bytes, the user cannot tell whether it is nearly finished or has barely started. Let callers report how much is done out of a total through `setProgress(completed, total)`, and show it as a horizontal bar in place of the spinner, in the same colour. A total of zero or less means the size is unknown and brings the spinner back. Panels that never report progress must look and behave as they do now.

The panel has one indicator, `progressBar`, which is created at 32dp by 32dp and sits above the message. Its style object tints only the indeterminate drawable, and the comment there says so. Nothing in the panel's own API takes an amount, so an operation that knows it has finished 30 of 40 items can only say so by rewriting the message text.

The obvious shortcut is to let callers reach through the public `progressBar`, turn off its indeterminate mode and set its progress. I don't think that works. A small square bar like this one probably uses the platform's circular style, which is indeterminate only, so the request to leave that mode is ignored. Even if it were honoured, a 32dp square is a poor shape for a bar that fills from left to right.

So I want a second `ProgressBar`, built with the platform's `progressBarStyleHorizontal`, that takes the spinner's place while the total is known. I keep it private as `determinateBar`, because callers only need to report numbers. It starts as `GONE`, so a new panel shows exactly what it shows today. I also create it after `messageView`, so the spinner and the message keep their present child positions in case anything looks children up by index.

The entry point is `setProgress(completed, total)`. I considered a separate call for going back to the spinner, but code that reports progress often learns the total late, or gets zero or a negative number when the size is unknown. Treating any total of zero or less as unknown lets such code pass on what it has without branching first. It also avoids a bar whose maximum is zero, which has no meaningful fill.

The order inside that method matters. A `ProgressBar` starts with a maximum of 100 and clamps its progress to the current maximum. For a first call of 150 out of 200, setting the progress first would store 100, and raising the maximum afterwards would leave the bar half full instead of three quarters full. Setting `max` first gives 150 of 200. The same clamping handles a `completed` value outside the range: 250 of 200 shows a full bar and -5 shows an empty one, so I add no checks of my own.

Layout has to know which indicator is showing. Today `onLayout` places `progressBar` at `paddingTop` and derives the message position from `progressBar.bottom`. If the spinner were hidden and this stayed as it is, the message would be placed against a view that is not on screen. I add a private `activeIndicator` that returns `determinateBar` when it is visible and `progressBar` otherwise, and both the layout and the measurement go through it.

The existing example in `onLayout` still holds for the spinner. At density 3 the top padding is 48px and the spinner is 96px tall, so its bottom is at 144 and the message starts at 168 after its 24px margin. Suppose the horizontal style measures 48px tall on the same device. The bar's bottom is then at 96 and the message starts at 120. The same code gives both results, because only the indicator differs.

The height calculation follows the same rule. With a 60px message at that density, the spinner case adds 96 for the spinner, 84 for the message with its margin and 96 for vertical padding, which gives 276px before `resolveSize`. With the 48px bar the sum is 228px. The panel therefore becomes shorter when it switches to the bar. I could reserve the spinner's 32dp to avoid that, but it would leave an odd gap around a thin bar, and most callers probably know early which kind of progress they have.

Width needs more care. `determinateBar` asks for the full width, but when the panel itself is measured with `AT_MOST`, which is likely inside a dialog, `measureChildren` passes `AT_MOST` on to it as well. A `ProgressBar` then settles for its drawable's natural width, which could leave a short stub in the middle of the panel. The message does not suffer from this, since a text view that hugs its text still looks right when centred.

To fix that, I measure `determinateBar` once more with an `EXACTLY` width whenever it is the active indicator. `onMeasure` already hands its width spec straight to `setMeasuredDimension`, so the panel takes the whole offered width and the bar should too. With an `AT_MOST` width of 900px and 48px of padding on each side, the bar measures 804px wide, because `measureChild` subtracts the padding. The extra pass is skipped while the spinner is showing, so that path measures as it does now.

For the colour, I extend `ProgressBarTintStyle` instead of writing a second style object with the same colour id. It now sets `progressTintList` next to `indeterminateTintList` from one `ColorStateList`. The spinner gains a tint for a drawable it does not draw while it is indeterminate, so its look does not change, and the two indicators cannot drift apart in colour. The unfilled track keeps whatever the theme gives it.

Switching is done in one small helper that makes one indicator `VISIBLE` and the other `GONE`. `GONE` suits this better than `INVISIBLE`, because `measureChildren` skips such children and the hidden indicator takes no part in layout. Changing to or from `GONE` also requests a new layout, so the message moves without an explicit `requestLayout`. Repeated progress updates leave the visibilities as they are, so they redraw the bar without laying out the panel each time. The method touches visibility, so it has to be called on the main thread, and its documentation should say that.

Existing callers are unaffected. `DelayedDismissDialog` builds the panel with `ProgressPanel(context)`, the constructor keeps its signature, and `progressBar` and `messageView` remain public with their types. One consequence for anyone using `progressBar` directly is that `setProgress` now controls its visibility. That only matters to code that calls the new method.

A test should first pin down that a fresh panel has the spinner visible, the horizontal bar gone and the message where it was. It should then call `setProgress(150, 200)` and check that the bar reads 150 of 200 and is the only visible indicator, and that the message starts below it. A call with a total of 0 or -1 should restore the spinner and the original height. The last case worth having measures the panel with an `AT_MOST` width and checks that the bar fills the space between the paddings.

@@ -24,13 +24,16 @@
  * Progress panel used for loading indicators that display a progress bar
  * and a message.
  *
+ * The panel shows an indeterminate spinner until [setProgress] is called with a known total,
+ * and a horizontal bar from then on.
+ *
  * @param context Context used to create and host the views.
  */
 class ProgressPanel(
     context: Context
 ) : ViewGroup(context) {
 
-    /** Progress bar shown above the message text. */
+    /** Spinner shown above the message text while the amount of work is unknown. */
     val progressBar: ProgressBar = createProgressBar(
         width = 32.toPxInt(),
         height = 32.toPxInt(),
@@ -45,7 +48,26 @@
     )
 
     /**
-     * 16dp of padding surrounds both children, and the 32dp side margins apply to this panel
+     * Horizontal bar that replaces [progressBar] while the total amount of work is known.
+     *
+     * It is added after the other children, so their child indexes do not depend on it.
+     */
+    private val determinateBar: ProgressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).also { bar ->
+        ProgressBarTintStyle(bar)
+        bar.visibility = GONE
+        addView(bar, ViewGroup.MarginLayoutParams(-1, -2))
+    }
+
+    /** Indicator that currently takes the place above the message. */
+    private val activeIndicator: ProgressBar
+        get() = if (determinateBar.visibility == VISIBLE) determinateBar else progressBar
+
+    /**
+     * 16dp of padding surrounds the content, and the 32dp side margins apply to this panel
      * inside its parent.
      */
     init {
@@ -56,14 +78,15 @@
 
     /** Lays out the progress bar and message horizontally centered. */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Position the progress bar below the top padding.
-        progressBar.layoutAligned(0, paddingTop, Gravity.CENTER_HORIZONTAL)
-
-        // Position the message below the progress bar and its margin.
+        // Position the visible indicator below the top padding.
+        val indicator = activeIndicator
+        indicator.layoutAligned(0, paddingTop, Gravity.CENTER_HORIZONTAL)
+
+        // Position the message below the indicator and its margin.
         val messageTopMarginPx = (messageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // Example at density 3: a padding of 48px plus a 96px bar gives a bar bottom of 144, and
+        // Example at density 3: a padding of 48px plus the 96px spinner gives a bottom of 144, and
         // adding the 24px margin places the message top at 168.
-        val messageTop = progressBar.bottom + messageTopMarginPx
+        val messageTop = indicator.bottom + messageTopMarginPx
         messageView.layoutAligned(0, messageTop, Gravity.CENTER_HORIZONTAL)
     }
 
@@ -71,9 +94,20 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The height is both children with their margins plus vertical padding. resolveSize caps
-        // it under AT_MOST and uses an EXACTLY size as given.
-        val childrenHeight = progressBar.getHeightWithMargins() + messageView.getHeightWithMargins()
+        val indicator = activeIndicator
+        if (indicator === determinateBar) {
+            // Under AT_MOST a progress bar shrinks to the width of its drawable, so the full
+            // width is requested explicitly. measureChild subtracts the padding.
+            val fullWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+            measureChild(determinateBar, fullWidthSpec, heightMeasureSpec)
+        }
+
+        // The height is the visible indicator and the message with their margins plus vertical
+        // padding. resolveSize caps it under AT_MOST and uses an EXACTLY size as given.
+        val childrenHeight = indicator.getHeightWithMargins() + messageView.getHeightWithMargins()
         val resolvedWidth = widthMeasureSpec
         val resolvedHeight = resolveSize(
             childrenHeight + getVerticalPadding(),
@@ -112,6 +146,33 @@
     }
 
     /**
+     * Shows how much of the work is done. Must be called on the main thread.
+     *
+     * A known total replaces the spinner with a horizontal bar. A total of zero or less means
+     * the amount of work is unknown and brings the spinner back.
+     *
+     * @param completed Amount of work done so far, limited to the range from 0 to [total].
+     * @param total Total amount of work, in the same unit as [completed].
+     */
+    fun setProgress(completed: Int, total: Int) {
+        if (total <= 0) {
+            showIndicator(progressBar)
+            return
+        }
+
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        determinateBar.max = total
+        determinateBar.progress = completed
+        showIndicator(determinateBar)
+    }
+
+    /** Makes the given indicator visible and removes the other one from the layout. */
+    private fun showIndicator(indicator: ProgressBar) {
+        progressBar.visibility = if (indicator === progressBar) VISIBLE else GONE
+        determinateBar.visibility = if (indicator === determinateBar) VISIBLE else GONE
+    }
+
+    /**
      * Styles the progress bar with a tinted color.
      */
     private object ProgressBarTintStyle : (ProgressBar) -> Unit {
@@ -119,8 +180,11 @@
         /** Applies a tint color to the progress bar. */
         override fun invoke(progressBar: ProgressBar) {
             val color = progressBar.resolveColor(2131099695)
-            // Only the indeterminate drawable is tinted.
-            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+            // The spinner draws the indeterminate drawable and the horizontal bar draws the
+            // progress drawable, so both get the same tint.
+            val tint = ColorStateList.valueOf(color)
+            progressBar.indeterminateTintList = tint
+            progressBar.progressTintList = tint
         }
     }
 
